Give the detail editor a notion of unsaved changes. Today every picker writes straight into the record that was handed in for editing, and nothing remembers how it looked before. If someone changes the date, repeat rule or category and then leaves without saving, the object held elsewhere keeps values that were never stored, and the screen cannot warn about it.

The edit screen should be able to ask whether anything is unsaved, observe which parts differ (including typed title, description and pin state), and throw the changes away so the record is back to its last saved state. Saving must keep working as it does now.

The root of this is in initData. When a record is passed in, the view model does `daysDetail = data`, so it holds the caller's own object and not a copy. Every setter after that writes into the same instance. setCycle assigns `daysDetail.cycle`, setDetailTime assigns `daysDetail.detailTime`, selectTitle assigns `daysDetail.noteId`, and none of them keeps the earlier value.

Take a record whose detailTime is 27000, that is 07:30. The user picks 08:00 and setDetailTime(8, 0) stores 28800. If the user then backs out, saveDetail never runs and the database still holds 27000, but the object that was passed in says 28800. Whoever still holds that object, probably a list or a detail page, can show a time that was never stored. With a remembered state, discardChanges puts 27000 back into the same object.

The obvious alternative is to edit a copy and leave the caller's object alone. I decide against it, because callers may rely on the passed object being updated after a successful save, and getDaysDetail hands out the live record as well. Swapping the instance would change what they get without any sign of it. Keeping the live object and remembering a snapshot next to it leaves the present behaviour intact and adds a way back.

For the snapshot I use a second DaysDetailResponse filled field by field. One function, copyFields, goes in both directions: from the record to the snapshot, and from the snapshot back on discard. That keeps the list of fields in a single place, so a field cannot be remembered and then forgotten on restore. The id is left out on purpose, since it is the identity of the row and not something edited here.

A plain dirty flag set by each setter would be shorter, but it gives wrong answers. Picking 08:00 and then returning to 07:30 would leave the flag raised although nothing differs. Comparing current values with the snapshot says that nothing is unsaved, which is what a leave warning needs. It also covers code that writes through getDaysDetail, at least when hasUnsavedChanges is asked directly; the observed list is refreshed only by the view model's own methods.

Title, description and pin state need separate treatment. They reach the view model only as arguments of saveDetail, so before that moment it knows nothing about what has been typed. I add setTypedContent, which the screen can call as its inputs change. It keeps the three values beside the record and does not write them into it, so typing alone never alters the caller's object. DaysEditActivity is the screen built on this view model, and it has to start calling this for typed text to count; until it does, only the picked values are tracked and saving is unaffected.

What is published is a list of the parts that differ, not a bare boolean. A warning that names what would be lost is more useful, and an empty list still answers the yes or no question. The labels are short Chinese words, in line with the text this screen already shows. The list goes out through postValue, because saveDetail may run off the main thread and already posts its result that way. Since a posted value arrives a little later, hasUnsavedChanges computes its answer afresh and does not read the LiveData.

The remind date has a trap. In the lunar branch of setRemindDate the last calendar field set is SECOND, so the milliseconds are whatever the clock had at that moment. Choosing the same lunar day twice can therefore store 1700063999123 first and 1700063999870 later. An exact comparison would call that a change. For types other than 1 I compare whole seconds, and both values give 1700063999, so the date counts as untouched. I do not zero the milliseconds when storing, because that would alter the values that get saved.

For type 1 the stored value is the picked instant itself, so I compare it exactly. A changed remindTimeType always counts as a changed date, whatever the number is, since the same number then means something else. adjustRemindTime may also move remindTime without touching the type, and the comparison reports that too, which is right because a save would really write the new value.

The pin follows the marker that saveDetail already uses, where -1 means not pinned. I compare the typed switch with `sort > -1L` on the snapshot. A record with sort -1 and the switch turned on reports the pin as unsaved; turning it off again clears it. The time value inside sort does not matter for this.

In saveDetail the order matters. The typed values are taken from the arguments at the start, and the new snapshot is taken only after the DAO call has returned. If the write throws, the old snapshot stays, the entered values still count as unsaved, and discardChanges can undo what saveDetail has already put into the record, including title, desc, sort and the two timestamps. After a successful write the empty list is posted before onSaved runs and before saveResult gets its true. A picker used while a background save is still running could be counted as saved; that is a narrow window, and closing it would need locking that the record does not have today.

A description may well be null on a record that never had one, while an input field gives an empty string. I treat both as empty when comparing, so opening such a record and reporting its untouched inputs does not raise a warning. The title gets the same treatment.

discardChanges also has to bring back daysTitle, because selectTitle changes it together with noteId. Restoring only the record would leave getDaysTitle returning the rejected category while the record points to the old one. So the title object is remembered along with the snapshot, and both are restored together. The screen still has to read the getters again after a discard to redraw itself.

Tests should pin down a few things. After initData nothing is unsaved. setDetailTime(8, 0) on a 27000 record reports one part, and setting 7:30 again reports none. Discarding after changes to cycle, category and date gives the same object back with its first values and the first title. Two lunar stamps within the same second count as equal, while two type 1 instants one millisecond apart do not. A successful save clears the list, and a DAO that throws leaves it filled. One thing still has to be checked on the screen side: if it fills in defaults for a new record through these setters right after initData, those defaults will count as unsaved.

@@ -4,6 +4,8 @@
  * detail DAO and posts true to saveResult. Most methods read the lateinit daysDetail, so initData
  * must run first. For remind types other than 1, setRemindDate and adjustRemindTime store the
  * lunar date in ordinary calendar fields, and getRemindCalendar converts it back to a solar date.
+ * The state last loaded or saved is remembered next to the record, so that unsaved changes can be
+ * observed through getUnsavedParts and taken back with discardChanges.
  */
 package com.dl.days.mtr.viewmodel.request
 
@@ -36,6 +38,28 @@
      * Gets only true, once for each saveDetail call.
      */
     private val saveResult = MutableLiveData<Boolean>()
+
+    /**
+     * Copy of daysDetail as it was last loaded or saved. Never handed out.
+     */
+    private lateinit var savedDetail: DaysDetailResponse
+
+    /**
+     * The title that belongs to savedDetail.
+     */
+    private var savedTitle: DaysTitleResponse? = null
+
+    /**
+     * What the inputs currently hold. The record itself gets these values only in saveDetail.
+     */
+    private var typedTitle = ""
+    private var typedDesc = ""
+    private var typedPinned = false
+
+    /**
+     * Labels of the parts that differ from savedDetail, empty when there is nothing to lose.
+     */
+    private val unsavedParts = MutableLiveData<List<String>>()
 
     fun getDetailTimeText(): String {
         val time = daysDetail.detailTime
@@ -119,6 +143,17 @@
         return saveResult
     }
 
+    fun getUnsavedParts(): MutableLiveData<List<String>> {
+        return unsavedParts
+    }
+
+    /**
+     * Compares afresh instead of reading unsavedParts, whose posted value may arrive later.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return collectUnsavedParts().isNotEmpty()
+    }
+
     fun getDaysTitle(): DaysTitleResponse? {
         return daysTitle
     }
@@ -126,6 +161,7 @@
     fun setCycle(cycleValue: Int, cycle: Int) {
         daysDetail.cycleValue = cycleValue
         daysDetail.cycle = cycle
+        refreshUnsavedParts()
     }
 
     fun setPreDays(index: Int) {
@@ -136,6 +172,7 @@
             1 -> index.toLong()
             else -> (index - 1) * (24 * 60 * 60L)
         }
+        refreshUnsavedParts()
     }
 
     fun initData(data: DaysDetailResponse?, title: DaysTitleResponse?) {
@@ -154,6 +191,9 @@
             // noteId instead.
             daysTitle = noteRepository.getTitleDao().getByNoteTitleId(daysDetail.noteId)
         }
+        rememberSavedState()
+        resetTypedContent()
+        refreshUnsavedParts()
     }
 
     /**
@@ -161,6 +201,7 @@
      */
     fun setDetailTime(hour: Int, minute: Int) {
         daysDetail.detailTime = (hour * 3600 + minute * 60).toLong()
+        refreshUnsavedParts()
     }
 
     fun setRemindDate(date: Calendar, remindType: Int) {
@@ -196,9 +237,13 @@
             daysDetail.remindTime = calendar.timeInMillis
             Logger.logDeveloper("=============>>>阴历转的 = ${daysDetail.remindTime}")
         }
+        refreshUnsavedParts()
     }
 
     fun saveDetail(title: String, desc: String, zhiDing: Boolean) {
+        typedTitle = title
+        typedDesc = desc
+        typedPinned = zhiDing
         daysDetail.title = title
         daysDetail.desc = desc
         val nowTime = System.currentTimeMillis()
@@ -220,6 +265,10 @@
             daysDetail.updateTime = nowTime
             noteRepository.getDetailDao().insert(daysDetail)
         }
+        // Only reached when the DAO write went through. If it throws, the old saved state stays
+        // and the changes still count as unsaved.
+        rememberSavedState()
+        refreshUnsavedParts()
         Logger.logDeveloper("----------------->>>>setSaveData = $daysDetail")
         // onSaved is an empty hook, run after the DAO write and before the result is posted.
         onSaved()
@@ -233,6 +282,7 @@
         // Keeps daysTitle and noteId in step, as initData does for a new record.
         daysTitle = data
         daysDetail.noteId = data.noteTitleId
+        refreshUnsavedParts()
     }
 
     fun adjustRemindTime(remindTimeType:Int){
@@ -270,5 +320,91 @@
 
             Logger.logDeveloper("===changeRemindTimeType222 remindTime >>>${daysDetail.remindTime}")
         }
+        refreshUnsavedParts()
+    }
+
+    /**
+     * Tells the view model what the inputs hold, so that typed text and the pin switch count as
+     * unsaved changes too. The record is not touched.
+     */
+    fun setTypedContent(title: String, desc: String, zhiDing: Boolean) {
+        typedTitle = title
+        typedDesc = desc
+        typedPinned = zhiDing
+        refreshUnsavedParts()
+    }
+
+    /**
+     * Puts the record, which may be the caller's own object, back to the state last loaded or
+     * saved, together with its title. The screen has to read the getters again afterwards.
+     */
+    fun discardChanges() {
+        copyFields(savedDetail, daysDetail)
+        daysTitle = savedTitle
+        resetTypedContent()
+        refreshUnsavedParts()
+    }
+
+    private fun rememberSavedState() {
+        val snapshot = DaysDetailResponse()
+        copyFields(daysDetail, snapshot)
+        savedDetail = snapshot
+        savedTitle = daysTitle
+    }
+
+    private fun resetTypedContent() {
+        typedTitle = savedDetail.title.orEmpty()
+        typedDesc = savedDetail.desc.orEmpty()
+        typedPinned = savedDetail.sort > -1L
+    }
+
+    /**
+     * Copies every field this class writes. The id is left out, as it identifies the stored row.
+     */
+    private fun copyFields(from: DaysDetailResponse, to: DaysDetailResponse) {
+        to.title = from.title
+        to.desc = from.desc
+        to.sort = from.sort
+        to.noteId = from.noteId
+        to.detailTime = from.detailTime
+        to.remindTimeType = from.remindTimeType
+        to.remindTime = from.remindTime
+        to.preTime = from.preTime
+        to.cycleValue = from.cycleValue
+        to.cycle = from.cycle
+        to.createTime = from.createTime
+        to.updateTime = from.updateTime
+    }
+
+    private fun refreshUnsavedParts() {
+        // postValue, because saveDetail may run off the main thread.
+        unsavedParts.postValue(collectUnsavedParts())
+    }
+
+    private fun collectUnsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        // A missing title or description equals an empty input.
+        if (typedTitle != savedDetail.title.orEmpty()) parts.add("标题")
+        if (typedDesc != savedDetail.desc.orEmpty()) parts.add("备注")
+        if (typedPinned != (savedDetail.sort > -1L)) parts.add("置顶")
+        if (daysDetail.noteId != savedDetail.noteId) parts.add("分类")
+        if (isRemindDateChanged()) parts.add("日期")
+        if (daysDetail.detailTime != savedDetail.detailTime) parts.add("时间")
+        if (daysDetail.preTime != savedDetail.preTime) parts.add("提醒")
+        if (daysDetail.cycle != savedDetail.cycle
+            || daysDetail.cycleValue != savedDetail.cycleValue) {
+            parts.add("重复")
+        }
+        return parts
+    }
+
+    private fun isRemindDateChanged(): Boolean {
+        if (daysDetail.remindTimeType != savedDetail.remindTimeType) return true
+        if (daysDetail.remindTimeType == 1) {
+            return daysDetail.remindTime != savedDetail.remindTime
+        }
+        // Lunar dates are stored with whatever milliseconds the clock had, so picking the same day
+        // again differs only below one second.
+        return daysDetail.remindTime / 1000 != savedDetail.remindTime / 1000
     }
 }
